The supplier form and the recurring expense form tell the user about only one problem per press of the save button. Someone who leaves several fields wrong fixes one, presses again, learns about the next, and so on, up to three rounds. Pressing save on either form should name everything that is wrong in a single message, in the same order the checks have today. A form with just one problem should show exactly the text it shows now, and a form without problems should save as before. The other actions stay untouched.

The two form actions, states 0 and 1, validate their input in an if/else chain. A chain like that can only ever take one branch, so the first check that fails decides the message and the remaining checks never run. Each press of the save button therefore reveals one problem at most, however many the form has.

Take the supplier form with all three fields empty. Today the supplier branch is taken and the user reads "Укажите название поставщика." Once the name is in, the next press says "Укажите ФИО менеджера.", and the one after that says "Укажите номер телефона." Only the fourth press reaches the branch that launches the coroutine. With the new code the first press shows "Укажите название поставщика. Укажите ФИО менеджера. Укажите номер телефона.", and the second press can already save.

The expense form has the same shape with different rules: a name that is not blank, an amount above zero, and a day from 1 to 31. Suppose the name is "Аренда", the amount comes out of parseAmount as 0.0 and the day is "45". Today the amount branch wins and only "Укажите сумму больше нуля." appears, although the day is just as wrong. The new code shows "Укажите сумму больше нуля. День списания должен быть от 1 до 31."

The way out is to separate finding problems from reporting them. Each form gets a small private method that runs independent checks and returns a list of texts, and invoke then either shows that list or goes ahead with the launch. An empty list means the form is fine. This keeps the decision in invoke down to one condition per form and puts the rules of each form in one readable spot.

I considered calling chatUi.messages.show once for every failed check, which would need even less code. I don't want to rely on that: depending on how messages are presented, a later one probably replaces or queues behind an earlier one, and the user would either miss some or wait through them. One call with one joined text keeps the pattern of today, a single show per failed press, and doesn't depend on that behaviour.

For the separator I choose a plain space. The existing texts are complete sentences that end with a full stop, so they read naturally one after another. A line break would look tidier in a roomy surface, but I don't know that the message area treats it well, whereas a space is harmless anywhere. The length of three sentences together still has to be checked on a narrow screen, because a message area that truncates would hide the last one.

Joining has a useful property for compatibility: a list with one element joins to that element with no separator. A form with a single problem therefore shows the very same text it shows now, character for character. The order is kept too, since the checks add to the list in the sequence the chain uses: supplier, manager, phone in one form, and name, amount, day in the other.

The conditions themselves must not drift while they move. The amount still fails on amount <= 0.0, so an amount of 0.0 is refused and 0.01 is accepted. The day still has to satisfy 1 <= periodDays && periodDays < 32, so 1 and 31 pass while 0 and 32 do not. A day string that toIntOrNull rejects still becomes 0 before the check, which means "abc" and an empty field get the day message just as "0" does. The comment beside that conversion speaks of a range check below it, and since the check moves into the helper, the wording has to change with it.

One subtle difference is that all the text values are now read on every press, whereas the chain reads the manager and the phone only if the fields before them are filled. These states hold the form's text and are cast to String either way, so reading them earlier has no consequence I can identify. It does let the helpers take plain strings and numbers instead of state objects, which makes them easier to follow.

The launching side keeps its behaviour. In the supplier form the saving flag is still set to true before the coroutine starts, and the coroutine receives the same arguments in the same order; the block merely sits one level shallower because the nested else is gone. If there is any problem, the flag isn't touched and nothing is launched, exactly as now. In the expense form the branch that sets the flag and builds the coroutine needs no change at all.

Callers need nothing new. The expense dialog and the venue invoices screen each build their action through a constructor, and I leave those signatures alone, so both screens pick up the fuller message without being touched. I also don't add a switch to choose between the two behaviours: I see no reason for either form to prefer the piecemeal messages, and an extra constructor parameter would only complicate a class whose constructors are already long. The class description says that the first problem is reported, so that sentence has to be corrected as well.

A test should pin down the combinations rather than each text alone. For the supplier form: all fields blank gives the three sentences in order in a single show call, only the manager blank gives just that sentence, and blank supplier and phone give two sentences with the manager one absent. For the expense form: a blank name with a zero amount and day "abc" gives all three, while days "1" and "31" with a valid name and amount launch. In every failing case the saving flag should remain as it was, and in every passing case no message should be shown.

@@ -2,14 +2,15 @@
  * Holds the click actions of several forms in one class: the constructor that was used sets a
  * state byte from 0 to 4, and invoke switches on it to pick the action. Apart from state and
  * scope, the fields are shared slots whose types differ per state, so invoke casts each slot back
- * to the type its constructor stored there. States 0 and 1 validate form input and report the
- * first problem through chatUi messages; states 2 to 4 skip validation. Each action that goes
+ * to the type its constructor stored there. States 0 and 1 validate form input and report all
+ * problems found in one chatUi message; states 2 to 4 skip validation. Each action that goes
  * ahead sets a boolean MutableState to true and launches a coroutine in scope that receives the
  * same state objects.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -93,23 +94,21 @@
                 Action callback = (Action) handler;
                 MutableState labelState = (MutableState) label;
                 MutableState supplierState = primaryField;
-                // Checks run in the order supplier, manager, phone, and only the first blank
-                // field's message is shown; nothing is launched until all three are filled.
-                if (StringUtils.isBlank((String) supplierState.getValue())) {
-                    chatUi.messages.show("Укажите название поставщика.");
+                MutableState managerState = secondaryField;
+                // Every blank field is named in one message; nothing is launched until all three
+                // are filled.
+                List<String> problems = supplierProblems(
+                        (String) supplierState.getValue(),
+                        (String) managerState.getValue(),
+                        (String) phoneField.getValue());
+                if (!problems.isEmpty()) {
+                    showProblems(chatUi, problems);
                 } else {
-                    MutableState managerState = secondaryField;
-                    if (StringUtils.isBlank((String) managerState.getValue())) {
-                        chatUi.messages.show("Укажите ФИО менеджера.");
-                    } else if (StringUtils.isBlank((String) phoneField.getValue())) {
-                        chatUi.messages.show("Укажите номер телефона.");
-                    } else {
-                        // The flag held in counterField's state is turned on before launch, and
-                        // the coroutine gets that same state along with every input field.
-                        savingState.setValue(Boolean.TRUE);
-                        ActionCoroutine2 invokeSuspend = new ActionCoroutine2(request, title2, description2, dateRange, chatUi, callback, supplierState, managerState, phoneField, labelState, savingState, null);
-                        CoroutineLauncher.launch(scope, null, null, invokeSuspend, 3);
-                    }
+                    // The flag held in counterField's state is turned on before launch, and
+                    // the coroutine gets that same state along with every input field.
+                    savingState.setValue(Boolean.TRUE);
+                    ActionCoroutine2 invokeSuspend = new ActionCoroutine2(request, title2, description2, dateRange, chatUi, callback, supplierState, managerState, phoneField, labelState, savingState, null);
+                    CoroutineLauncher.launch(scope, null, null, invokeSuspend, 3);
                 }
                 return unit;
             case 1:
@@ -123,17 +122,13 @@
                 DateRange dateRange2 = (DateRange) model;
                 Action callback2 = (Action) handler;
                 // amount comes from parseAmount on the first field; a day string that toIntOrNull
-                // rejects becomes 0, so "abc" or an empty field fails the range check below just
-                // like "0".
+                // rejects becomes 0, so "abc" or an empty field gets the same day message as "0".
                 double amount = CommonHelpers.parseAmount((String) this.primaryField.getValue());
                 Integer parsedDays = StringUtils2.toIntOrNull((String) this.secondaryField.getValue());
                 int periodDays = parsedDays != null ? parsedDays : 0;
-                if (StringUtils.isBlank((String) nameState.getValue())) {
-                    chatUi2.messages.show("Укажите название операционной затраты.");
-                } else if (amount <= 0.0) {
-                    chatUi2.messages.show("Укажите сумму больше нуля.");
-                } else if (!(1 <= periodDays && periodDays < 32)) {
-                    chatUi2.messages.show("День списания должен быть от 1 до 31.");
+                List<String> problems2 = expenseProblems((String) nameState.getValue(), amount, periodDays);
+                if (!problems2.isEmpty()) {
+                    showProblems(chatUi2, problems2);
                 } else {
                     savingState2.setValue(Boolean.TRUE);
                     UpsertRecurringExpenseCoroutine invokeSuspend2 = new UpsertRecurringExpenseCoroutine(expense, request2, title3, description3, amount, periodDays, dateRange2, chatUi2, callback2, nameState, savingState2, null);
@@ -198,6 +193,41 @@
         }
     }
 
+    /** Problems of the state 0 form in the order supplier, manager, phone; empty if it can be saved. */
+    private static List<String> supplierProblems(String supplier, String manager, String phone) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(supplier)) {
+            problems.add("Укажите название поставщика.");
+        }
+        if (StringUtils.isBlank(manager)) {
+            problems.add("Укажите ФИО менеджера.");
+        }
+        if (StringUtils.isBlank(phone)) {
+            problems.add("Укажите номер телефона.");
+        }
+        return problems;
+    }
+
+    /** Problems of the state 1 form in the order name, amount, day; empty if it can be saved. */
+    private static List<String> expenseProblems(String name, double amount, int periodDays) {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            problems.add("Укажите название операционной затраты.");
+        }
+        if (amount <= 0.0) {
+            problems.add("Укажите сумму больше нуля.");
+        }
+        if (!(1 <= periodDays && periodDays < 32)) {
+            problems.add("День списания должен быть от 1 до 31.");
+        }
+        return problems;
+    }
+
+    /** Shows all problems as one message; a single problem appears as its bare text. */
+    private static void showProblems(ChatUi chatUi, List<String> problems) {
+        chatUi.messages.show(String.join(" ", problems));
+    }
+
     // Constructor for case 1
     public ExpenseFormTask(ChatUi payload, CoroutineScope scope, MutableState primaryField, MutableState secondaryField,
                            MutableState stateField, MutableState counterField, ExpenseItemEditModel labelText, MobileRequestHolder contextData,
